The payment method card can misrepresent its state in two cases. If the click listener is registered while the card is loading, the card accepts taps again even though it is still loading. If the selected wallet type is one the card has no text or icon for, the previously selected method stays on screen, so a rider can believe they are paying with something that is no longer chosen.

The card should ignore taps for as long as it is loading, whatever the order of calls. It should show an empty label and no icon for a wallet type it cannot display. Supported wallet types must look as they do now.

The selector has two pieces of state that callers set from outside, namely whether it is loading and which payment method is selected. In both cases the view only reacts to the latest call and does not look at what came before. That is enough for the common sequence of calls, but it fails in two situations that the comments in the code already describe.

The first situation concerns taps. The comment on `setLoading` says that loading makes the card unclickable, and that registering the listener afterwards re-enables taps. The cause is `View.setOnClickListener`, which marks a view clickable whenever a listener is attached. `setOnCardClickListener` calls it directly and has no way to know that the card is loading, because nothing in the class remembers that.

The second situation concerns the displayed method. In `setPaymentMethod`, each supported wallet type sets its own text and icon, while any other type reaches an empty `else` branch. Nothing is drawn for such a type, so whatever the previous call drew remains. On a card whose whole purpose is to say how the ride will be paid for, a stale method is worse than a missing one, because it looks like a valid answer.

Two sequences make this concrete. Suppose a caller runs `setLoading(true)` and then `setOnCardClickListener`. Today the card ends up with `isClickable` equal to true, so a tap reaches the listener while the shimmer is showing. With the new code `loadingShown` is true, so `isClickable` is set to `!loadingShown`, which is false, and the tap is ignored. Suppose next that a caller passes `WalletType.CASH` and then a type without a branch. Today the cash text and `ic_cash` stay on screen. With the new code the second call produces a null appearance, the label becomes an empty string and the image drawable becomes null.

For the taps, I store the loading state in a private `loadingShown` field, which `setLoading` updates before it does anything else. `setOnCardClickListener` still attaches the listener first and then sets `isClickable` from that field. The order matters, because attaching the listener afterwards would turn the card clickable again. When the card is not loading, the assignment gives true, which is the value `setOnClickListener` has just set, so the ordinary case behaves as before.

I considered checking the loading state inside the click lambda instead. That would stop the callback, but the card would still be clickable as far as Android is concerned, so it could show touch feedback and be announced as an actionable element while doing nothing. It would also disagree with the documented behaviour that loading makes the card unclickable. Correcting `isClickable` keeps a single meaning for "blocked".

For the displayed method, the smallest remedy would be to clear the text and the icon in the `else` branch. I prefer to turn the `when` into an expression that yields a `MethodAppearance`, or null for a type the card cannot display. Today every branch draws for itself, which is how a branch that draws nothing goes unnoticed. Once the `when` must produce a value, each type needs an explicit answer, and the drawing happens in one place after it. The simple wallet types also shrink to one line each, which makes the mapping from type to text and icon easier to check.

I also thought about hiding the selected-method row for an unsupported type. That would tangle the two pieces of state together, because the end of loading brings that row back and would then need to know whether there is anything to show. Clearing the content avoids this. The row keeps the visibility that `setLoading` gave it, and a method set during loading is simply in place when the row returns. The card also stays tappable when it is not loading and has a listener, so the rider can still open the selection and pick another method.

The card wallet needs some care, because its icon comes from a URL and not from a resource. `MethodAppearance` therefore has an optional `logoUrl`, which is null for every other type. For `WalletType.CARD` it is `card?.getLogoUrl().orEmpty()`, so a null card or a null URL gives an empty string and not null. The drawing step tests for null only, so an empty string still goes through `loadImageWithPlaceholder` with `ic_card_payment` as the placeholder, exactly as it does now. The label is still built from `credit_card_xxxx` and the masked number, including when that number is null.

One limit remains. `loadImageWithPlaceholder` probably works asynchronously, so a logo requested for a card could arrive after the caller has moved on to another type and replace the newer icon. That risk exists today for every switch away from a card, and it also applies to the cleared state. Removing it means cancelling the load, and that depends on how the helper fetches images, which still has to be checked. I leave it alone here so as not to guess at its behaviour.

The public surface does not change. `SBPriceEstimation` finds the selector through `findViewById`, and the constructor, `setLoading`, `setOnCardClickListener` and `setPaymentMethod` keep their signatures. The visible differences are the two described in the task. The comments have to change too, since the ones on `setLoading` and `setPaymentMethod` describe the very behaviour that goes away, and the summary at the top of the file should mention that unsupported types are cleared.

A test should pin down the call order first: after `setLoading(true)` and then `setOnCardClickListener`, the card is not clickable, and after `setLoading(false)` a click reaches the listener. A second test should set `WalletType.CASH`, then a type without a branch, and expect an empty label and a null drawable. A third should go from such a type back to `WalletType.MPESA` and expect its text and icon, which shows that clearing leaves nothing behind. For `WalletType.CARD` with a null card, it is worth checking that the placeholder is still used and the image is not cleared.

@@ -3,7 +3,8 @@
  * shimmer placeholder while data loads. The layout is inflated in init, and each child view is
  * looked up lazily on first use, so the lookups run only after inflation. Callers switch the
  * loading state with setLoading and register a tap handler with setOnCardClickListener. They pass
- * the chosen wallet to setPaymentMethod, which picks a string and an icon for each wallet type.
+ * the chosen wallet to setPaymentMethod, which picks a string and an icon for each wallet type and
+ * clears both for a type it cannot display.
  */
 package com.gartara.presentation.ui.customview.ride_flow.price_estimate
 
@@ -35,16 +36,20 @@
 
     private val paymentMethodSelectorImageView by lazy { findViewById<ShapeableImageView>(R.id.method_image) }
 
+    // Remembered so that registering a click listener cannot unblock a loading card.
+    private var loadingShown = false
+
     init {
         inflate(context, R.layout.sb_payment_method_view, this)
     }
 
     /**
      * Loading hides the selected-method row behind the shimmer and makes the card unclickable, and
-     * clearing it reverses both. Android's setOnClickListener marks a view clickable again, so
-     * registering the listener after setLoading(true) re-enables taps while loading.
+     * clearing it reverses both. The state is remembered, so the card stays unclickable while
+     * loading even if the listener is registered after setLoading(true).
      */
     fun setLoading(loading: Boolean) {
+        loadingShown = loading
         if (loading) {
             paymentMethodSelectorPlaceHolder.show()
             paymentMethodSelectorSelectedMethodLayout.setGone()
@@ -58,53 +63,46 @@
 
     fun setOnCardClickListener(listener: () -> Unit) {
         paymentMethodSelectorCard.setOnClickListener { listener.invoke() }
+        // Android's setOnClickListener marks the view clickable, so the loading state is applied
+        // again afterwards.
+        paymentMethodSelectorCard.isClickable = !loadingShown
     }
 
     /**
-     * Only the CARD branch reads the card argument. Wallet types without a branch fall into the
-     * empty else and leave the earlier text and icon on screen.
+     * Only the CARD branch reads the card argument. Wallet types without a branch have no
+     * appearance, so the text and icon are cleared and the earlier method does not stay on
+     * screen.
      */
     fun setPaymentMethod(type: WalletType, card: DpoCardPaymentMethod? = null) {
-        when (type) {
-            WalletType.CASH -> {
-                setPaymentText(context.getString(R.string.cash))
-                setPaymentIcon(R.drawable.ic_cash)
-            }
-            WalletType.MPESA -> {
-                setPaymentText(context.getString(R.string.M_pesa))
-                setPaymentIcon(R.drawable.ic_mpesa)
-            }
+        val appearance = when (type) {
+            WalletType.CASH -> MethodAppearance(context.getString(R.string.cash), R.drawable.ic_cash)
+            WalletType.MPESA -> MethodAppearance(context.getString(R.string.M_pesa), R.drawable.ic_mpesa)
             WalletType.CARD -> {
                 // A null card gives a null masked number, which is still passed as the format
                 // argument of credit_card_xxxx.
                 val cardNumber = card?.getMaskedNumber()
-                setPaymentText(context.getString(R.string.credit_card_xxxx, cardNumber))
                 // Card logos are loaded from a URL rather than a resource. A null card or a null
                 // URL is passed on as an empty string, with ic_card_payment given as the
                 // placeholder drawable.
-                loadImageWithPlaceholder(paymentMethodSelectorImageView, card?.getLogoUrl().orEmpty(), R.drawable.ic_card_payment)
+                MethodAppearance(
+                    context.getString(R.string.credit_card_xxxx, cardNumber),
+                    R.drawable.ic_card_payment,
+                    card?.getLogoUrl().orEmpty()
+                )
             }
-            WalletType.FLEXIPAY -> {
-                setPaymentText(context.getString(R.string.flexipay))
-                setPaymentIcon(R.drawable.ic_flexipay)
-            }
-            WalletType.BUSINESS -> {
-                setPaymentText(context.getString(R.string.gartara_business))
-                setPaymentIcon(R.drawable.ic_business)
-            }
-            WalletType.MTN -> {
-                setPaymentText(context.getString(R.string.mtn_mobile_money))
-                setPaymentIcon(R.drawable.ic_mtn)
-            }
-            WalletType.NXTPE -> {
-                setPaymentText(context.getString(R.string.nxtpe_wallet))
-                setPaymentIcon(R.drawable.ic_nxtpe)
-            }
-            WalletType.CREDIT -> {
-                setPaymentText(context.getString(R.string.credit))
-                setPaymentIcon(R.drawable.ic_credit)
-            }
-            else -> {}
+            WalletType.FLEXIPAY -> MethodAppearance(context.getString(R.string.flexipay), R.drawable.ic_flexipay)
+            WalletType.BUSINESS -> MethodAppearance(context.getString(R.string.gartara_business), R.drawable.ic_business)
+            WalletType.MTN -> MethodAppearance(context.getString(R.string.mtn_mobile_money), R.drawable.ic_mtn)
+            WalletType.NXTPE -> MethodAppearance(context.getString(R.string.nxtpe_wallet), R.drawable.ic_nxtpe)
+            WalletType.CREDIT -> MethodAppearance(context.getString(R.string.credit), R.drawable.ic_credit)
+            else -> null
+        }
+
+        setPaymentText(appearance?.text.orEmpty())
+        when {
+            appearance == null -> paymentMethodSelectorImageView.setImageDrawable(null)
+            appearance.logoUrl != null -> loadImageWithPlaceholder(paymentMethodSelectorImageView, appearance.logoUrl, appearance.iconRes)
+            else -> setPaymentIcon(appearance.iconRes)
         }
     }
 
@@ -118,4 +116,14 @@
         paymentMethodSelectorTextView.text = text
     }
 
+    /**
+     * What the selected-method row shows for one wallet type. When logoUrl is not null, the icon is
+     * loaded from it and iconRes is only the placeholder.
+     */
+    private class MethodAppearance(
+        val text: String,
+        val iconRes: Int,
+        val logoUrl: String? = null
+    )
+
 }
